The region parser walks every State in the XML but keeps nothing about them: it only collects the cities of the one province fixed by the default code and name. A screen that wants to let the user pick a province first has no list to show and has to fill both defaults by hand, keeping code and name in step. The same parse that gathers the cities should also record every province it meets, in document order with codes and names aligned. There should also be a safe way to make one of those provinces the default before the next parse.

Today readXML builds two fresh lists at START_DOCUMENT and then, for every State start tag, compares the Code and Name attributes against defaultprovinceCode and defaultprovinceName to set the static isIn flag. Cities that follow while isIn is true go into cityNameList and cityCodeList. The State tags themselves are read and then thrown away, so after a parse the class knows which province it used but not which others exist. The caller sets both defaults itself, and the code and the name have to stay consistent or the match in the State branch never succeeds and the city lists stay empty.

The information is already passing through the State branch, so the cheapest and most honest place to collect it is right there, in the same pass. I want two more public static lists, provinceNameList and provinceCodeList, built alongside the city lists, replaced at START_DOCUMENT and null until readXML has run. Index alignment is the same convention the city lists use, and the caller already works by position on those.

A separate parser for provinces, as a sibling class would do, is what the code's shape might suggest. But it would read the same stream a second time, and readXML closes its stream at the end, so the caller would have to open the file twice. Collecting in the existing switch costs a few lines and no extra input.

To avoid reading the attributes several times I pull Name and Code into the locals stateName and stateCode at the top of the State branch. The existing match then uses those locals in the same order and with the same short-circuit: stateName null makes the whole condition false, and a non-null stateName with a null stateCode still calls equals on null and throws, which the outer catch reports and which ends the parse. I keep that exact behaviour. Only a State that has both attributes goes into the province lists, and the recording happens before the match, so a State that later throws is never half recorded. The provinces gathered before such a State stay in the lists, and I note that in the existing comment.

The second piece is selectProvince(int position). It copies the name and code at that position into defaultprovinceName and defaultprovinceCode together, so the pair cannot drift apart. It returns false and leaves the defaults alone when readXML has never run or the position lies outside the lists. I return a boolean rather than throwing because a UI position that does not line up with the lists is an ordinary situation, not a programming error. It does not parse again. The caller still has to hand readXML a fresh stream, as it does today, because the old one is closed.

Take an input with State Code="11" Name="北京" holding a City Code="1101" Name="东城", followed by State Code="44" Name="广东" holding City Code="4401" Name="广州". With the defaults left at "44" and "广东", the present code ends with cityNameList [广州] and cityCodeList [4401] and nothing else. The new code gives the same city lists, plus provinceNameList [北京, 广东] and provinceCodeList [11, 44]. Calling selectProvince(0) sets the defaults to "北京" and "11" and returns true, and a second readXML on a fresh stream yields [东城]. selectProvince(2) returns false and the defaults stay as they were.

A State without a Name, such as Code="99" with no other attribute, is skipped by both the recording and the match, as it is skipped by the match now. If a file nests States under more than one country, the province lists will probably hold all of them in document order. That is the same scope the isIn match already searches, so the two agree about which States count.

Nothing the existing callers rely on changes. cityNameList and cityCodeList are still built and filled exactly as before. The default fields keep their names, their types and their initial values "广东" and "44". A caller that writes the defaults directly, as the settings screen does now, keeps working, and selectProvince is only an extra route. The file header and the field comments get a sentence each so they describe the new lists truthfully.

A test should parse the two-State sample above and check that the province lists have equal length, keep document order and align code with name. It should confirm the city lists are unchanged for the default province. It should check that selectProvince out of range or before any parse returns false and keeps the defaults. Finally, a State with a Name but no Code should leave the earlier provinces recorded while the parse still stops there.

@@ -4,6 +4,9 @@
  * and code go into two static lists that stay index-aligned. A static isIn flag, set at every
  * State start tag, decides whether the City tags that follow are collected. Changing the defaults
  * before calling readXML picks a different province.
+ * Every State that carries both a Name and a Code is also recorded, in document order, in two
+ * further index-aligned lists, so a caller can offer the provinces for choice and hand the chosen
+ * position to selectProvince before parsing again.
  */
 package oms.mmc.fortunetelling;
 
@@ -28,6 +31,14 @@
     public static List<String> cityNameList;
     public static List<String> cityCodeList;
 
+    /**
+     * Names and codes of every State met during the last parse, index-aligned and in document
+     * order. Replaced at the start of each parse; null until readXML has run. A State lacking a
+     * Name or a Code is not recorded.
+     */
+    public static List<String> provinceNameList;
+    public static List<String> provinceCodeList;
+
     public static String defaultprovinceName = "广东", defaultprovinceCode = "44";
 
     public static void readXML(InputStream inStream) {
@@ -41,17 +52,29 @@
                 case XmlPullParser.START_DOCUMENT:
                     cityNameList = new ArrayList();
                     cityCodeList = new ArrayList();
+                    provinceNameList = new ArrayList();
+                    provinceCodeList = new ArrayList();
                     break;
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     // 国家下属省份
                     if (name.equals("State")) {
 
+                        String stateName = parser.getAttributeValue(null, "Name");
+                        String stateCode = parser.getAttributeValue(null, "Code");
+
+                        // 记录所有省份，供选择
+                        if (stateName != null && stateCode != null) {
+                            provinceNameList.add(stateName);
+                            provinceCodeList.add(stateCode);
+                        }
+
                         // Both Code and Name must match; a State with a Name but no Code throws on
-                        // the null Code, and the outer catch ends parsing.
-                        if (parser.getAttributeValue(null, "Name") != null
-                                && parser.getAttributeValue(null, "Code").equals(defaultprovinceCode)
-                                && parser.getAttributeValue(null, "Name").equals(defaultprovinceName)) {
+                        // the null Code, and the outer catch ends parsing. Provinces recorded before
+                        // that State are kept.
+                        if (stateName != null
+                                && stateCode.equals(defaultprovinceCode)
+                                && stateName.equals(defaultprovinceName)) {
                             isIn = true;
                         } else {
                             isIn = false;
@@ -94,4 +117,19 @@
 
     }
 
+    /**
+     * 选择省份
+     * Makes the province at the given position of provinceNameList the default, setting name and
+     * code together, so the next readXML collects its cities. Returns false, leaving the defaults
+     * untouched, if readXML has not run yet or the position is outside the recorded provinces.
+     */
+    public static boolean selectProvince(int position) {
+        if (provinceNameList == null || position < 0 || position >= provinceNameList.size()) {
+            return false;
+        }
+        defaultprovinceName = provinceNameList.get(position);
+        defaultprovinceCode = provinceCodeList.get(position);
+        return true;
+    }
+
 }
